A page of goods comments can only be handed over as a raw list. A goods detail screen that wants a rating header or a filter has to work out the average star level, the number of comments per star and the comments with pictures by itself, and it is easy to count an unset level as a zero rating. We want the comment data to supply these figures and selections directly, with unrated comments left out of the average, and with figures that stay right as further pages arrive. Parsing and existing getters must behave as today.

The class is a plain holder. Its header comment says that it keeps a list of comments, that the getters return the fields as last set, and that list fields stay null until their setter runs. The class comment adds that it is parsed from the server's answer with GsonUtils. So everything a rating header needs arrives here, but nothing turns the entries into an answer about the comments as a group.

The trap is in the star level. It is a float, its comment says fractional levels such as 3.5 are kept, and it reads 0.0 when unset. A caller who sums getStarLevel() and divides by the list size silently treats every comment without a level as the worst possible rating. The picture list has a similar wrinkle: its comment warns that an entry may hold null or an empty list and tells the reader to handle both. Each screen that filters or counts would have to remember both rules.

Take a page of three comments with levels 3.5, 5.0 and unset, where the first has one picture, the second has an empty picture list and the third has null. Today the getters give 3.5, 5.0 and 0.0, and the obvious mean is 8.5 / 3, about 2.83, although the two people who gave a level average 4.25. Counting non-null picture lists gives two comments with pictures, when only one has any.

With the new code, summarize() on that page reports a total of 3, a rated count of 2, an average of 4.25 and one comment with pictures. The star groups are 5 with one comment and 3 with one comment, in that order. selectByStars(3) returns the 3.5 comment alone, and selectWithPictures() returns the first comment alone.

I put the two small rules on the entry itself, as hasStarLevel() and hasPictures(), because they are statements about one comment and the fields they interpret live there. The summary and the selections then both use them, so a comment cannot be counted as rated in one place and left out in another. hasStarLevel() is simply starLevel > 0, which means a real level of 0.0 cannot be told apart from an unset one. The float field offers no way to separate them, and the comment says so.

Grouping needs a rule for fractions. I drop the fraction, so 3.5 belongs to the group of 3 and a 4.9 is not presented as a 5. Rounding would also be defensible, but it would put 4.5 into the top group, which flatters the goods. The average keeps using the full float value, so nothing is lost there. A level such as 0.5 counts as rated and falls into group 0, which is consistent because unrated comments never reach any group.

I do not assume a highest star level, since nothing in the class states one. A fixed array of five counters would throw or drop data if the server sent something larger. A sorted map keyed by whole stars, highest first, holds whatever occurs and leaves out groups with no comments. A screen that always draws five rows can treat a missing key as zero.

Paging shapes the rest. The detail activity adds further comment lists to its adapter as they come in, so one bean is probably one page and not the whole set of comments. A method that only returned an average per bean would tempt callers to average the averages. If the second page holds a single 4.0, that gives (4.25 + 4.0) / 2 = 4.125, while the true mean is 12.5 / 3, about 4.17. So the summary is an object that can take more comments through add() and addAll(), and it keeps the sum and the rated count and divides only when asked.

The alternative is to store the figures as fields on the bean and refresh them in the list setter. I reject that because Gson normally fills fields by reflection without going through setters, so the figures would stay at zero for parsed data. Extra fields would also become part of the form that Gson reads and writes. Working on request avoids both, at the price of one pass over a page per call, which is small.

The consequence is that a summary is a snapshot. If someone changes a comment or replaces the list afterwards, a summary taken earlier does not follow, and the comment on summarize() says this. A screen that keeps one across pages only has to feed it each new list once. Feeding the same page twice would count it twice; I do not try to detect that, because deciding which comments are the same is a question for whoever loads the pages.

An unset comment list is a normal state here, so summarize() on it gives zeros with an empty map, and both selections return an empty list. When no comment is rated, getAverageStarLevel() returns 0 and never divides by zero. A screen that wants to say there are no ratings yet should look at getRatedCount() and not at the average. A null element inside the list is not catered for, just as any caller that binds entries would fail on it.

The selections return new lists in the original order, so a caller can pass one to an adapter without the adapter's changes reaching the parsed page. The comment objects themselves are shared, which is what I want: if a screen updates one of them, the full list sees the same update. The star map is handed out as an unmodifiable view for the same kind of reason, so nobody can put the counts out of step with the sum.

Existing callers are not affected. The activity's loop over the comments, its use of the tag strings and the adapter's cast to GoodsListBean all rely on names and types that stay as they are. I keep to plain loops and the standard collections and avoid streams, because this is an Android application and the language level and minimum platform would have to be checked first. The two int tallies mentioned in the header stay out of the summary; they are a different question from the star rating.

Tests should pin down the three-comment page above with its exact figures, then add the 4.0 page to the same summary and expect a total of 4 with a mean of about 4.17. They should also cover the unset list, a page with only unrated comments, a 0.5 level landing in group 0, and the highest-first order of the groups. One further case should parse a small JSON page and serialise it again, to confirm that none of the new figures shows up in the output.

@@ -2,11 +2,16 @@
  * Holds a list of goods comments together with a separate list of tag strings. Each comment entry
  * keeps its author details, two int tallies, a float star level, text and an optional list of
  * picture URIs. Getters return the fields as last set, and list fields stay null until their
- * setter runs.
+ * setter runs. Star averages, per-star counts and selections of comments are worked out from the
+ * list on request and are not stored with it.
  */
 package com.fenvovio.idleshare.c01_composite.c01_07_share_will.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Parsed from the server's answer with GsonUtils.
@@ -37,7 +42,48 @@
         this.tagInfo = tagInfo;
     }
 
-    /** One entry of the list above. */
+    /**
+     * Figures over the comments held right now; an unset list gives an empty summary.
+     * Later changes to the list do not reach a summary taken earlier.
+     */
+    public CommentSummary summarize() {
+        CommentSummary summary = new CommentSummary();
+        summary.addAll(goodsList);
+        return summary;
+    }
+
+    /**
+     * Rated comments with the given whole stars, in list order; 3.5 belongs to 3.
+     * Always a new list, never null.
+     */
+    public List<GoodsListBean> selectByStars(int stars) {
+        List<GoodsListBean> selected = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListBean comment : goodsList) {
+                if (comment.hasStarLevel() && comment.getWholeStars() == stars) {
+                    selected.add(comment);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Comments with at least one picture, in list order. Always a new list, never null.
+     */
+    public List<GoodsListBean> selectWithPictures() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListBean comment : goodsList) {
+                if (comment.hasPictures()) {
+                    selected.add(comment);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** One entry of goodsList. */
     public static class GoodsListBean {
         /**
          * Int flag kept as given; 0 when unset.
@@ -58,14 +104,15 @@
         private String userId;
         private String building;
         /**
-         * Float, so fractional levels such as 3.5 are kept; 0.0 when unset.
+         * Float, so fractional levels such as 3.5 are kept; 0.0 when unset, which counts as unrated.
          */
         private float starLevel;
         private String createTime;
         private String content;
         private String commentId;
         /**
-         * Null when no pictures were set; an entry may hold null or an empty list, so handle both.
+         * Null when no pictures were set; an entry may hold null or an empty list, so handle both
+         * or ask hasPictures.
          */
         private List<String> picUriList;
 
@@ -149,6 +196,20 @@
             this.starLevel = starLevel;
         }
 
+        /**
+         * False for 0.0, since an unset level cannot be told apart from it.
+         */
+        public boolean hasStarLevel() {
+            return starLevel > 0;
+        }
+
+        /**
+         * Level without its fraction: 3.5 gives 3.
+         */
+        public int getWholeStars() {
+            return (int) starLevel;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -180,5 +241,72 @@
         public void setPicUriList(List<String> picUriList) {
             this.picUriList = picUriList;
         }
+
+        public boolean hasPictures() {
+            return picUriList != null && !picUriList.isEmpty();
+        }
+    }
+
+    /**
+     * Running figures over one or more pages of comments. Unrated comments count towards the
+     * total, but not towards the average or the star groups.
+     */
+    public static class CommentSummary {
+        private int total;
+        private int ratedCount;
+        private int withPicturesCount;
+        private double starSum;
+        /**
+         * Whole stars to number of rated comments, highest first; empty groups are absent.
+         */
+        private final SortedMap<Integer, Integer> starCounts =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+
+        /**
+         * Adds a further page; null adds nothing.
+         */
+        public void addAll(List<GoodsListBean> comments) {
+            if (comments != null) {
+                for (GoodsListBean comment : comments) {
+                    add(comment);
+                }
+            }
+        }
+
+        public void add(GoodsListBean comment) {
+            total++;
+            if (comment.hasPictures()) {
+                withPicturesCount++;
+            }
+            if (comment.hasStarLevel()) {
+                ratedCount++;
+                starSum += comment.getStarLevel();
+                Integer count = starCounts.get(comment.getWholeStars());
+                starCounts.put(comment.getWholeStars(), count == null ? 1 : count + 1);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        public int getWithPicturesCount() {
+            return withPicturesCount;
+        }
+
+        /**
+         * Mean level of the rated comments; 0 when none is rated.
+         */
+        public float getAverageStarLevel() {
+            return ratedCount == 0 ? 0 : (float) (starSum / ratedCount);
+        }
+
+        public SortedMap<Integer, Integer> getStarCounts() {
+            return Collections.unmodifiableSortedMap(starCounts);
+        }
     }
 }
